The Fairy chapter list always opens scrolled to the top. Readers work through fifteen chapters one at a time, so each time they come back to this screen from the home menu they have to remember which chapter they were on and scroll to it again. The screen should remember the last chapter a reader opened, across visits and app restarts. On the next visit it should show that row in the list and briefly name the chapter. A first-time reader should see the list exactly as today, and opening a chapter should still work as before.

Today onCreate builds the adapter from maintitle and imgid, binds it with list.setAdapter(adapter) and then loads the banner. Nothing about where the reader left off is kept anywhere. The click listener receives the zero-based position, and each branch starts LordData with the page address for that row. Once the activity is gone, for example when the reader goes back to the home menu or the process is killed, the list is rebuilt from scratch at row 0. That is the whole cause: the screen has no memory of the last tap.

The natural place to record the choice is the top of onItemClick. That is the one point every chapter tap passes through before the branch chain picks a URL. I do not want to touch the fifteen branches themselves. Putting a save call in each one would mean fifteen near-identical lines, and it would be easy to miss one. A single call before the chain covers every row. It must respect the same range the chain handles, so I guard it with position >= 0 && position < maintitle.length. The comment below it already says taps outside 0 to 14 do nothing, and with this guard they also store nothing. Using maintitle.length instead of a literal 15 keeps the guard right if the arrays ever grow together.

For storage, SharedPreferences is the obvious fit. It lives on the Context that AppCompatActivity already is, survives restarts, and needs only the android.content.SharedPreferences import. I keep the file name and key in two private static final constants, so the write and the read cannot drift apart. The write goes in a small private helper, rememberChapter, at the end of the class. It uses apply() rather than commit(), so the tap is not held up by disk I/O before startActivity runs. This is a new preference of this screen's own. No existing saved data or server depends on it.

For restoring, I read the value right after setAdapter, when the ListView has rows to select. The default for a missing key is -1, and only a value inside 0 to maintitle.length - 1 acts. So a first visit, or a stale index from some future shorter list, leaves the screen exactly as it is now. For a valid index I call list.setSelection, which scrolls that row into view. I also show a short Toast with the chapter's title, using maintitle[lastChapter].trim() because several titles start with a space. This reuses text the screen already shows instead of introducing a new message string. The ad code that follows is unchanged and still runs after the list is bound.

I considered marking the row visually instead, for example by altering the title passed to MyListAdapter. That would mean changing the array the adapter and the click mapping both rely on, and the header comment says the titles, images and branches must describe the same rows. Scrolling plus a short notice leaves those arrays untouched.

Take a reader who taps row 9. The click branch still opens 10.htm. Before that, 9 is stored under the key. Today, when that reader later returns through the home menu, the list starts at row 0. With the new code, getInt returns 9, setSelection(9) brings that row into view, and a Toast shows "அத்தியாயம் 10". For someone who has never tapped anything, getInt returns -1. No scroll and no Toast happen, which matches the present behaviour.

Returning from LordData with the back button normally resumes the same activity instance. The list keeps its scroll there anyway, and onCreate does not run again, so no extra Toast appears on every return. The restore only matters when the activity is freshly created. Home starts this screen with a plain intent, so that is probably the common path where it shows.

A test should pin down three things. With empty preferences, the list's first visible position is 0 and no Toast appears. A simulated click on position 9 stores 9 under the key, and LordData is still started with the 10.htm address. A stored value of 9 makes a newly created activity select row 9. A stored out-of-range value such as 15 or -1 should be ignored. Existing references to Fairy.class as a screen that Home can launch are unaffected, since the class name, layout and public surface stay the same.

@@ -8,10 +8,12 @@
 package com.evrolia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,13 @@
             R.drawable.st,R.drawable.st, R.drawable.st,R.drawable.st, R.drawable.st,};
 
     AdView adView;
+
+    /**
+     * Preference file and key holding the zero-based row of the chapter opened last, so the
+     * list can return to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "fairy_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
 
     @Override
@@ -51,6 +60,15 @@
             list=findViewById(R.id.list);
             list.setAdapter(adapter);
 
+            // Bring the last opened chapter back into view; a missing or out-of-range value
+            // leaves the list at the top as on a first visit.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastChapter = prefs.getInt(KEY_LAST_CHAPTER, -1);
+            if (lastChapter >= 0 && lastChapter < maintitle.length) {
+                list.setSelection(lastChapter);
+                Toast.makeText(this, maintitle[lastChapter].trim(), Toast.LENGTH_SHORT).show();
+            }
+
         // The banner is found and a default request is loaded after the list is bound, so ad
         // loading never holds up the list setup.
         adView =  findViewById(R.id.adView);
@@ -66,6 +84,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Remember the row before opening it, only for rows that map to a chapter.
+                    if (position >= 0 && position < maintitle.length) {
+                        rememberChapter(position);
+                    }
+
         // Position maps to file number plus one: row 0 opens 1.htm, row 9 opens 10.htm. These
         // pages end in .htm, not .html as in the other lists; taps outside 0 to 14 do nothing.
         if (position==0){
@@ -195,4 +218,15 @@
             });
 
         }
+
+    /**
+     * Stores the zero-based row of the chapter just opened so the list can return to it the
+     * next time this screen is created.
+     */
+    private void rememberChapter(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
     }
+    }
